When a fault report cannot be loaded, the handler looks the same as one for a report with no entries, so a screen can only show blanks. Callers need to find out from the handler how its latest load ended, with a Chinese text fit for display and the underlying error if there was one. Loads by name should treat a damaged file, or a typed path without "/data", as failed loads rather than throw. Parsing a caller's own stream may still throw. After a failed reload, the handler must not keep answering from the previous report.

I start from what a caller learns today when a load by name goes wrong. Both name-based `getFaultReport` overloads return null for a blank name, for a null local path and for a `FileNotFoundException`. The constructors copy that null into `report`, and `getHandler` hands the handler back regardless. The console gets a line in some of these cases, but the object itself keeps nothing about the reason.

That matters because the screens work from the handler. `RecWaveInformation` checks that the handler and its station device entry are non-null, and it builds its event tables from the list getters. A server that cannot be reached and a report that holds no entries therefore probably end in the same empty table. An operator should react differently to the two, so the reason has to survive the load.

The reasons are already distinct in the code and get flattened. In `getFilePath`, `DataClient.downloadFile` can return false or throw, and the comment there says outright that both lead to null. Later the local file may be absent although the download claimed success. I keep these as separate states, because a refusal, a broken transfer and a local storage problem point to different places to look.

Two failures do not even reach null. `JAXB.unmarshal` raises the unchecked `DataBindingException` for a document it cannot parse, and neither overload catches it, so it escapes through the constructor even though the comment above promises null rather than throwing. The typed path is the other one: it calls `substring` with the result of `indexOf("/data")` and no check. With "/srv/reports/f1" the index is -1 and a `StringIndexOutOfBoundsException` comes out before any download is tried.

For those two I choose a recorded outcome over an exception, but only where the handler itself fetches the file. A caller that passes a name has handed the whole job over, and the neighbouring failures on that route already come back as null. A caller that passes its own `InputStream` gets the exception today and may well handle it, so `getFaultReport(InputStream)` records the state and then lets the same exception continue.

The second part of the problem is reuse. The `getFaultReport` overloads are public, so a handler can be pointed at another report. Within those overloads `report` is assigned only after a successful parse, which means a failed second call returns null while the field still holds the first document. A state saying "failed" next to accessors that answer from the old report would be worse than no state at all.

So every load begins by clearing what the previous one left: the report, the error, the server path and the `CACHE_FAULT_INFO` map. The map has to be included, because nothing in the present load code empties it, and an entry from the first report could otherwise be served for the second. The starting state is the one for an unusable path, which is already the truth for a blank name or a typed name without "/data", so those branches simply return null.

I considered throwing a dedicated exception from `getHandler` instead. It would be more forceful, but the screens count on receiving a handler and reading empty values from it, and each of them would have to change at once. A state on the handler lets them adopt it one by one. Returning only the exception would not do either, since a false return from the download and a blank name have none.

I make the states an enum whose constants each carry a short Chinese text, in line with the messages this code already prints. `getLoadMessage` appends the server path when there is one, so the text names the file that was asked for. For a stream load the path stays empty and the text stands alone, with no dangling colon. `getLoadError` gives the exception behind the state, or null.

Take the name "r1" with a server that returns false. Today the path "/data/fileserv/rpt_file/record/r1.HDR" is requested, null comes back, and that is all. Under the new lines null still comes back, but the state is `NOT_DELIVERED`, the message ends in that path and the error is null. If the download throws instead, the state is `DOWNLOAD_FAILED` and the error is the exception that was caught.

Take "/srv/data/r/f1" with the type "Protect". The kept path is still "/data/r/f1" plus the protect suffix, and the local path is built from it as before. If the downloaded file turns out to be truncated XML, the constructor throws today; afterwards the handler exists, its state is `UNREADABLE`, and the error is the `DataBindingException`. A null type is still a programming mistake and still fails with a `NullPointerException`.

Both overloads open a `FileInputStream` that they never close. Since opening and parsing now meet in one private method that has to sort out the failures anyway, that method closes the stream in a `finally` block. An error on closing is ignored, because by then the document is either parsed or given up. The two overloads keep their own slightly different console texts, which now also appear for a damaged file.

I leave the handling of download exceptions broad. The existing code catches `Exception` around this call, and I would rather pass the caught exception on than guess what each agency type means for an operator. A screen that wants finer distinctions can look at the error object.

Tests can pin most of this down without a server. A stream with a small valid document should give `LOADED` and a null error; a stream with broken XML passed to that same handler should throw, and afterwards the state should be `UNREADABLE` and the trip list empty. A blank name should give `NO_PATH`, and so should a typed name without "/data", with no exception. The server-side outcomes need a stand-in for `DataClient`, so those probably have to be checked against a test server.

@@ -4,7 +4,8 @@
  * static getHandler methods. Each constructor performs one load and keeps the result in report,
  * the state every accessor reads. Files are fetched into TempDir.WORKINGDRI and opened at the
  * working directory plus the full server path. A missing report reads as empty: list getters
- * return an empty list, string getters an empty string, and name lookups null. getRecFilePath
+ * return an empty list, string getters an empty string, and name lookups null. getLoadState,
+ * getLoadMessage and getLoadError tell how the latest load ended. getRecFilePath
  * separately fetches a recording's .CFG and .DAT pair, choosing the folder layout from
  * configuration.
  */
@@ -17,12 +18,14 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import javax.xml.bind.DataBindingException;
 import javax.xml.bind.JAXB;
 
 import syrilia.SystemConfig;
@@ -60,12 +63,49 @@
 
 	// 录波数据文件后缀
 	private static final String REC_DATA_SUFFIX = ".DAT";
+	/**
+	 * 故障报告的加载结果，每个结果带有可以直接显示的说明
+	 */
+	public enum LoadState {
+		/** 报告已下载并解析 */
+		LOADED("故障报告已读取"),
+		/** 文件名为空，或者路径中没有"/data" */
+		NO_PATH("没有可用的故障报告路径"),
+		/** 下载没有异常，但是服务器没有提供文件 */
+		NOT_DELIVERED("数据服务器没有提供故障报告文件"),
+		/** 下载过程中出现异常 */
+		DOWNLOAD_FAILED("下载故障报告文件失败"),
+		/** 下载成功，但是本地打不开文件 */
+		NOT_STORED("本地没有找到已下载的故障报告文件"),
+		/** 文件内容不能解析 */
+		UNREADABLE("故障报告文件内容无法解析");
+
+		private final String text;
+
+		private LoadState(String text) {
+			this.text = text;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
+
 	/** 使用hashMap缓存数据 */
 	private final boolean USE_CACHE = true;
 	/** 故障信息缓存 */
 	private final Map<String, FaultInfo> CACHE_FAULT_INFO = new WeakHashMap<String, FaultInfo>();
 	/** 故障报告 */
 	private FaultReport report;
+
+	/** 最近一次加载的结果 */
+	private LoadState loadState = LoadState.NO_PATH;
+
+	/** 最近一次加载失败的异常，没有异常时为null */
+	private Exception loadError;
+
+	/** 最近一次加载所请求的服务器路径，没有请求服务器时为空字符串 */
+	private String serverPath = "";
 	
 	/**
 	 * Set at the start of each name-based load, before the null check, so it can end up null.
@@ -73,7 +113,8 @@
 	private String fileName = "";
 
 	/**
-	 * Each constructor runs one load, and a failure leaves report null rather than throwing.
+	 * Each constructor runs one load. A failed load by name leaves report null and the reason in
+	 * loadState rather than throwing; a caller's stream that cannot be parsed still throws.
 	 */
 	private XmlHandler(String fileName) throws FileNotFoundException {
 		report = getFaultReport(fileName);
@@ -91,11 +132,11 @@
 	 * 根据文件名称，去文件服务器获取文件
 	 * 
 	 * @param fileName 故障录波数据文件名
-	 * @return 如果没有文件返回null。
+	 * @return 如果没有文件或文件无法解析返回null，原因见{@link #getLoadState()}。
 	 */
 	public final FaultReport getFaultReport(String fileName) {
 		this.fileName = fileName;
-		FileInputStream stream = null;
+		this.beginLoad();
 		if(fileName == null || "".equals(fileName)) {
 			return null;
 		}
@@ -104,14 +145,11 @@
 			if(filePath == null) {
 				return null;
 			}
-			try {
-				stream = new FileInputStream(filePath);
-				// The JAXB overload both parses the stream and stores the result in report.
-				return this.getFaultReport(stream);
-			} catch (FileNotFoundException e) {
+			FaultReport loaded = this.readLocalFile(filePath);
+			if(loaded == null) {
 				System.out.println("解析文件错误："+fileName);
-				return null;
-			}
+			}
+			return loaded;
 		}
 	}
 
@@ -122,11 +160,11 @@
 	 *            故障录波数据文件路径
 	 * @param type
 	 *            类型名称(Record或Protect)
-	 * @return 如果没有文件返回null。
+	 * @return 如果没有文件或文件无法解析返回null，原因见{@link #getLoadState()}。
 	 */
 	public final FaultReport getFaultReport(String fileName, String type) {
 		this.fileName = fileName;
-		FileInputStream stream = null;
+		this.beginLoad();
 		if(fileName == null || "".equals(fileName)) {
 			return null;
 		}
@@ -135,13 +173,11 @@
 			if(filePath == null) {
 				return null;
 			}
-			try {
-				stream = new FileInputStream(filePath);
-				return this.getFaultReport(stream);
-			} catch (FileNotFoundException e) {
+			FaultReport loaded = this.readLocalFile(filePath);
+			if(loaded == null) {
 				System.out.println("解析文件错误>>>"+fileName);
-				return null;
-			}
+			}
+			return loaded;
 		}
 	}
 
@@ -158,17 +194,21 @@
 		// For the name "r1", the server path is "/data/fileserv/rpt_file/record/r1.HDR", and the
 		// result is TempDir.WORKINGDRI followed by that whole path.
 		String filepath = BASE_PATH + fileName + record_suffix;
+		this.serverPath = filepath;
 		int i = 0;
 		try {
-			// A false return and a thrown exception both lead to null.
+			// A false return and a thrown exception both lead to null, but are recorded as
+			// different load states.
 			result = DataClient.downloadFile(filepath, TempDir.WORKINGDRI,0);
 		} catch (Exception e) {
+			this.finishLoad(LoadState.DOWNLOAD_FAILED, e);
 			System.out.println("dataServer主机没有找到保护文件===>>>>>>"+TempDir.WORKINGDRI + filepath);
 			return null;
 		}
 		if (result) {
 			return TempDir.WORKINGDRI + filepath;
 		}
+		this.finishLoad(LoadState.NOT_DELIVERED, null);
 		return null;
 
 	}
@@ -191,9 +231,14 @@
 			typestr = protect_suffix;
 		}
 
-		// fileName must contain "/data", and the kept path starts at its first occurrence; for
-		// example, "/srv/data/r/f1" gives "/data/r/f1".
-		String actualpath = fileName.substring(fileName.indexOf("/data")); // 得到文件路径
+		// The kept path starts at the first "/data"; for example, "/srv/data/r/f1" gives
+		// "/data/r/f1". Without "/data" nothing is requested and the state stays NO_PATH.
+		int dataIndex = fileName.indexOf("/data");
+		if (dataIndex < 0) {
+			return null;
+		}
+		String actualpath = fileName.substring(dataIndex); // 得到文件路径
+		this.serverPath = actualpath + typestr;
 
 		String mm = fileName.substring(fileName.lastIndexOf("/") + 1); // 得到文件名称
 
@@ -201,6 +246,7 @@
 			result = DataClient.downloadFile(actualpath + typestr,
 					TempDir.WORKINGDRI,0);
 		} catch (Exception e) {
+			this.finishLoad(LoadState.DOWNLOAD_FAILED, e);
 			System.out.println("dataServer主机没有找到保护文件>>>>>>"+TempDir.WORKINGDRI + actualpath+ typestr);
 			return null;
 		}
@@ -210,6 +256,7 @@
 		if (result) {
 			return TempDir.WORKINGDRI + actualpath + typestr;
 		} else {
+			this.finishLoad(LoadState.NOT_DELIVERED, null);
 			System.out.println("dataServer主机没有找到保护文件--->>>>>>"+TempDir.WORKINGDRI + actualpath+ typestr);
 		}
 		return null;
@@ -280,8 +327,65 @@
 
 	public final FaultReport getFaultReport(final InputStream fileStream) {
 		// Replaces report, so later lookups on this handler read the newly parsed document.
-		report = JAXB.unmarshal(fileStream, FaultReport.class);
+		this.beginLoad();
+		return this.parseReport(fileStream);
+	}
+
+	/**
+	 * 清除上一次加载留下的内容，加载失败后不会再读到旧的报告
+	 */
+	private final void beginLoad() {
+		this.report = null;
+		this.CACHE_FAULT_INFO.clear();
+		this.serverPath = "";
+		this.finishLoad(LoadState.NO_PATH, null);
+	}
+
+	private final void finishLoad(LoadState state, Exception error) {
+		this.loadState = state;
+		this.loadError = error;
+	}
+
+	/**
+	 * 解析报告并记录结果，内容无法解析时异常继续抛出
+	 */
+	private final FaultReport parseReport(InputStream fileStream) {
+		try {
+			report = JAXB.unmarshal(fileStream, FaultReport.class);
+		} catch (DataBindingException e) {
+			this.finishLoad(LoadState.UNREADABLE, e);
+			throw e;
+		}
+		this.finishLoad(LoadState.LOADED, null);
 		return report;
+	}
+
+	/**
+	 * 读取已下载到本地的报告
+	 * 
+	 * @param filePath 本地绝对路径
+	 * @return 文件打不开或无法解析返回null。
+	 */
+	private final FaultReport readLocalFile(String filePath) {
+		FileInputStream stream = null;
+		try {
+			stream = new FileInputStream(filePath);
+			return this.parseReport(stream);
+		} catch (FileNotFoundException e) {
+			this.finishLoad(LoadState.NOT_STORED, e);
+			return null;
+		} catch (DataBindingException e) {
+			// parseReport has already recorded the reason.
+			return null;
+		} finally {
+			if(stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// The document is parsed or given up by now, so the outcome stands.
+				}
+			}
+		}
 	}
 
 	/**
@@ -435,8 +539,37 @@
 	}
 
 	/**
+	 * 获取最近一次加载的结果
+	 * 
+	 * @return 不会返回null
+	 */
+	public final LoadState getLoadState() {
+		return this.loadState;
+	}
+
+	/**
+	 * 获取最近一次加载结果的说明，可以直接显示给用户
+	 * 
+	 * @return 请求过服务器时，说明后面带有服务器路径
+	 */
+	public final String getLoadMessage() {
+		if ("".equals(this.serverPath))
+			return this.loadState.getText();
+		return this.loadState.getText() + "：" + this.serverPath;
+	}
+
+	/**
+	 * 获取最近一次加载失败的异常
+	 * 
+	 * @return 加载成功，或者失败时没有异常，返回null
+	 */
+	public final Exception getLoadError() {
+		return this.loadError;
+	}
+
+	/**
 	 * The handler is returned even if the load failed; in that case the accessors simply report no
-	 * data.
+	 * data, and getLoadState tells why.
 	 */
 	public static final XmlHandler getHandler(String fileName)
 			throws FileNotFoundException {
